The tests list gives no hint of how long a test is. The row shows only title, description and dates, and the "start this test?" prompt says nothing either. Users should see the number of questions on each row and in the start prompt before they commit to a test.

Each ExamsListBO already carries a question count parsed from the Questions field, and the row click handler passes it to ExamPaper.totalNumberofQuestions. The list itself never shows it. In getView the third text line, holder.type, gets a SpannableStringBuilder holding only "Opens From: … Ends On: …", with the two labels bolded. The confirmation dialog for an untaken, open test only asks "Do you want to start this test?". So a user starts a test without knowing its size, even though the client has that number.

I want the count in two places, both from mData.get(position).getQuestions(). In the row, I append a new line to the existing builder rather than adding another TextView. That keeps the companylist layout and ViewHolder unchanged, and the new "Questions" label can be bolded the same way as "Opens From" and "Ends On". The bold span starts one character after the builder's length before the append, to skip the newline, and covers the nine characters of "Questions", so the colon stays regular like the other labels. In the start dialog, a sentence with the count goes before the unchanged question, so the Yes and No buttons still mean the same thing.

The parser sets the count to 0 when Questions is missing or blank. In that case I leave the row as it is today and keep the plain prompt, rather than print "Questions: 0". A count of 1 gets the singular "question". Duration is also available, but nothing here shows its unit, so I leave it out rather than guess. The existing comments about simbu and the two date spans stay accurate, because the append happens after those spans are set.

Examples: with Questions "25", the row's third line today ends after the end date. Afterwards it gains a second line, "Questions: 25", with "Questions" in bold. The prompt becomes "This test has 25 questions.\nDo you want to start this test?". With Questions "" the row and the prompt look exactly as before. A test should pin down the 0, 1 and many cases, and check that the bold span covers exactly "Questions".

@@ -448,6 +448,15 @@
 				// both colons stay regular.
 				builder.setSpan(new StyleSpan(Typeface.BOLD), endsInd, endsInd+7,
 						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				// Questions is 0 when the server sent none or a blank value; the line is then
+				// left out. Only the "Questions" label is bold, like the date labels.
+				int questionCount = mData.get(position).getQuestions();
+				if (questionCount > 0) {
+					int questionsInd = builder.length() + 1;
+					builder.append("\nQuestions: " + questionCount);
+					builder.setSpan(new StyleSpan(Typeface.BOLD), questionsInd, questionsInd + 9,
+							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				}
 				holder.type.setText(builder);
 
 				// The listener is replaced on every bind, so a recycled row always acts on its
@@ -486,7 +495,16 @@
 								if(mData.get(position).getExamsTaken()==0){
 										
 										AlertDialog.Builder error = new AlertDialog.Builder(ExamsList.this);
-										error.setMessage("Do you want to start this test?");
+										// The question count is mentioned only when the server
+										// gave one.
+										int questions = mData.get(position).getQuestions();
+										if (questions > 0) {
+											error.setMessage("This test has " + questions
+													+ (questions == 1 ? " question." : " questions.")
+													+ "\nDo you want to start this test?");
+										} else {
+											error.setMessage("Do you want to start this test?");
+										}
 										error.setPositiveButton("Yes",new DialogInterface.OnClickListener() {
 												@Override public void onClick(DialogInterface dialogInterface,int which) {
 												dialogInterface.dismiss();
